When a login or registration request fails, the user sees a toast and the loading dialog closes, but the screen that sent the request learns nothing. It cannot mark the code field as wrong, clear it or offer another attempt, because only successful replies reach its observers.

Let screens observe failures too: which request failed, with its error code and message. A recorded failure should no longer stand once any new request is sent, so a screen never shows an outdated error. The toast, the closing of the dialog and the delivery of replies should stay as they are.

Every request in this view model goes through post, and post treats its two outcomes very differently. onSuccess posts the reply into the LiveData that the caller passed in, so the screen hears about it. onError hides the loading dialog, toasts errorMessage and stops there. The errorCode it receives is not used at all, and nothing records that the request has ended. A screen that observes login or loginIsReg simply never gets called.

That matters most on the code entry screen. CodeInputActivity observes login, codeVertify and sendCode, and a failure of any of them leaves it in whatever state it had when it sent the request. The toast disappears after a moment, and nothing in the view model lets the activity put an error next to the field or re-enable a control. The information exists in onError; it just has no way out except as text on the screen.

The simplest idea would be to push something into the existing reply LiveData on failure, but those are typed to the reply, and the current observers expect a real reply in them. A null or an artificial HttpNoData there would reach code that was never written for it. So failures need a channel of their own. One LiveData next to the replies, called failure, is enough, and it leaves every present observer with what it gets today.

With a single channel, an observer has to tell which request failed. I could add a failure LiveData per request or an enum passed in by each call, but both mean touching every call to post. post already receives something that identifies the request: the liveData its reply goes to. A small nested class Failure keeps that reference together with errorCode and errorMessage, and isFrom compares it by identity. The source itself stays private, because an observer only needs to ask whether this was, say, login, and that reads well at the call site.

LiveData holds on to its last value and hands it to a new observer, for instance after a rotation. For a plain event that would be a nuisance, but I want failure to describe the current state: the last failure, until another request goes out. So post sets it to null first, before subscribing. The order matters, since a clear that came after subscribing could wipe the failure of the very request it belongs to. Any request clears it, not only a repeat of the failed one, which keeps the rule easy to state. The type is therefore nullable, and the comment says that observers must expect null.

Take a login call whose request fails with errorCode 500 and errorMessage "timeout". Today the dialog closes, "timeout" is toasted, and login receives no value. With the change the same two things happen, and failure then also holds a Failure with 500 and "timeout", for which isFrom(login) is true and isFrom(loginIsReg) is false. When the user tries again, failure goes back to null at once, and if that attempt succeeds, it stays null while login gets its Reg.

Some edges need thought. A reply such as the 2002 refusal of loginIsReg is documented as a value of that call, so it probably still arrives through onSuccess, and I leave that split alone; failure covers only what reaches onError. I use postValue, as onSuccess does, so neither the clear nor the report depends on the calling thread. postValue keeps only the latest pending value, so a new request sent in the brief gap before a failure is delivered hides that failure from observers. That is acceptable, because the failure is already outdated by then and its toast has been shown.

A test should pin down that a failing request leaves its own LiveData untouched and sets failure with the same code and message, that isFrom is true only for the matching LiveData, and that sending any further request brings failure back to null. The comment at the top of the file lists what post does on failure, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Routes each login and registration request through post, which subscribes on io, observes on the
  * main thread and posts the reply into the matching LiveData. On any failure, post hides the
- * loading dialog and toasts the message. So for login, the one call that shows the dialog, hiding
- * it after a successful reply is left to its observer.
+ * loading dialog, toasts the message and records in failure which request failed and why; the next
+ * request clears that record. So for login, the one call that shows the dialog, hiding it after a
+ * successful reply is left to its observer.
  */
 package com.obmerel.ourchat.kotlin.viewmodel
 
@@ -24,6 +25,26 @@
  * phone change, 4 the new number.
  */
 class LogRegViewModel : ViewModel() {
+    /**
+     * A request that ended in an error instead of a reply. errorMessage is the text that the user
+     * has already seen as a toast, so observers need not show it that way again.
+     */
+    class Failure(
+        private val source: MutableLiveData<*>,
+        val errorCode: Int,
+        val errorMessage: String
+    ) {
+        /** True if the failed request is the one whose reply would have gone into liveData. */
+        fun isFrom(liveData: MutableLiveData<*>): Boolean = source === liveData
+    }
+
+    /**
+     * The last failure of any request below. Observers must expect null: it goes back to null as
+     * soon as another request is sent, so a value here is never older than the latest request.
+     * Use isFrom to tell the requests apart, e.g. isFrom(login).
+     */
+    val failure = MutableLiveData<Failure?>()
+
     val loginIsReg = MutableLiveData<HttpNoData>()
     /** 2000: registered, 2001: not registered, 2002: refused with a message. */
     fun loginIsReg(phone: String, zone: String) = post(RetrofitClient.api().loginIsReg(phone, zone), loginIsReg)
@@ -61,8 +82,12 @@
     /**
      * hideLoading does nothing when no dialog is open, so calls that never showed one lose nothing
      * by running it on failure.
+     *
+     * liveData receives the reply and also identifies the request in failure.
      */
     private fun <T> post(request: Observable<T>, liveData: MutableLiveData<T>) {
+        // Cleared before subscribing, so that a request cannot wipe its own failure.
+        failure.postValue(null)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<T>() {
@@ -73,6 +98,7 @@
                 override fun onError(errorCode: Int, errorMessage: String) {
                     LoadingUtils.hideLoading()
                     errorMessage.toast()
+                    failure.postValue(Failure(liveData, errorCode, errorMessage))
                 }
             })
     }
